The client visuals tests each check a single sample case. The tint test only tries red, and the active-property test only uses the main hand. The hand-pose test checks before use and during use but not after the key is let go. The bell test never renders a payphone without a bell, never takes a bell away again, and never renders a dyed phone. A broken colour mapping, an off-hand toggle that leaks into the other hand, or a pose that sticks after release would all pass today. Widen these tests to cover the remaining colours, hands and states. Nothing they already assert should be weakened.

The file exercises four client-side behaviours, and each test picks one representative input. `phonesAreTintedByTheirColour` checks the default states and one dyed state, red, on the home phone block, the payphone block and the home phone item. `activePropertyFollowsTheToggle` uses each of the two radios twice in the main hand. `megaphoneAndHandMicrophoneTakeTheirPoseWhileUsed` asserts no pose before the use key is held and the full pose while it is held. `bellRendererDrawsTheBellModelOnlyWithABell` renders a home phone without a bell, a home phone with a bell and a payphone with a bell.

The weakness is the same in all four. The mapping under test has more inputs than the sample, and the untested ones are where a mistake would hide. Take the tint handlers. The COLOR property holds the dye id plus one. Red has id 14, so the state value is 15 and the expected tint is 0xFFB02E26. A handler that indexed an off-by-one table, or special-cased only some colours, would still give the right answer for 15. Blue has id 11, state value 12 and tint 0xFF3C44AA, and today no line ever asks for state value 12. I want a loop over `DyeColor.values()`. For each dye it places the value id plus one on the home phone and the payphone and checks the tinted layer against `0xFF000000 | dye.getTextureDiffuseColor()`. It also checks that the untinted layer stays fixed: white for layer 1 of the home phone, 0xFF453F3C for layer 0 of the payphone. The same value goes through the item path as the block-state component string, so for blue the component is "12" and layer 0 must come back 0xFF3C44AA. The existing red checks stay exactly as they are, and the loop sits after them.

I considered collecting the tints into a set and asserting sixteen distinct entries. That adds nothing here. Each tint is compared against its own dye's diffuse colour, and those are already distinct, so equality per dye implies distinctness. I also leave the payphone item out. The existing lines only pin down the home phone item's layer 0, and I should not guess which item layer the payphone's handler tints.

For the active property, the current loop proves that two uses flip 0 to 1 and back to 0. That would also pass for a property that latches on the first use and is cleared by something else on the second. A third use that must give 1 again pins the alternation. I also add a check that a freshly constructed stack of the same item still reports 0 after another stack has been toggled. The toggle should live on the used stack, not in some shared client state, and nothing tests that now.

The off hand is the larger gap. The test already empties the off hand and turns sneaking off, which suggests the hand matters to the item's behaviour, yet only `InteractionHand.MAIN_HAND` is ever used. I add a second loop over the same two items. It puts one stack in each hand and uses the off hand twice. After the first use the off-hand stack must read 1 and the main-hand stack 0. After the second use both must read 0. That catches an item that toggles `getMainHandItem()` regardless of which hand was used. It calls `useItem` on the test player the same way the file already does, only with the other hand, and reads the off hand through `getOffhandItem`, which sits on the same entity class as `getMainHandItem`.

Putting items in the off hand means cleanup must clear it. Today `cleanUp` empties only the main hand. If an assertion in the new off-hand loop failed, a radio would stay in the off hand and could change how later tests behave, for instance by giving the megaphone test a second usable item. So `cleanUp` also sets the off hand to `ItemStack.EMPTY`, next to the main-hand line. The file header says cleanUp "empties the main hand", which would then be false, so I reword it to say both hands. I also extend its summary of what the tests cover.

In the pose test, the transform is checked to be absent before use and present during use, but never checked to go away. A pose that sticks after the player lets go would look broken in game and pass this test. After the two pose assertions I release `keyUse`, tick once and assert that `MC.player.isUsingItem()` is false. Then I call `applyForgeHandTransform` on the held stack again with the same arguments as the "not used" check and assert it returns false. One tick should be enough for the release, because the client's key handling releases the used item on the first tick the use key is up while an item is in use. The existing direct call to `cleanUp()` stays after this, so the next item in the map still starts from a clean state. Releasing the key there again is harmless.

The bell test has three gaps. First, the payphone without a bell is never rendered, so a payphone renderer that always drew its bell would pass. Second, every render so far adds or keeps a bell and never takes one away, so a renderer that cached "has bell" on the block entity instead of reading the current state would pass. I render the home phone with a bell and then without one, and expect the second render to draw nothing. Third, every render uses the default colour. A dyed phone should still draw exactly one bell model, and the same one. A renderer that, say, derived a model location from the full state would miss the model for dyed phones and quietly draw the missing model or nothing.

To render a dyed phone, the helper has to accept a full block state rather than building one from a block and a flag. I keep `render(Block, boolean)` for the existing calls and make it delegate to a new `render(BlockState)` that holds the placement and recording logic. The existing calls then read exactly as before, and the coloured cases can pass `defaultBlockState()` with both BELL and COLOR set. The comment about moving the player and ticking moves with the logic it describes. The helper's doc comments say which colour each overload renders in.

I also add two model-identity checks next to the existing missing-model check for the payphone. The home bell must not be the missing model either; today only the payphone's is guarded. The two bell models must differ from each other. The second check backs up the test's own comment that each phone draws its own bell. If both resolved to the same model, the two list equalities would still pass.

For the coloured bell loop, each dye places the home phone and then the payphone with BELL true and COLOR id plus one. For red that is COLOR 15, and the expected result is the single-element list holding the home bell model or the pay bell model respectively. The dye name is the assertion message so a failure names the colour. This costs one tick per render, thirty-two in all, which is acceptable for a test that already ticks per render.

Edge cases I have thought about. Dye ids run from 0 to 15, so the state values used run from 1 to 16. The existing red check already relies on 15 being valid, and the default state is presumably 0 for "undyed". White's diffuse colour is nearly white but not 0xFFFFFFFF, so the home phone's layer 0 for white is still a real tint check and not confused with layer 1. The off-hand loop reuses the item list rather than sharing a variable with the first loop, which keeps the two blocks independent to read.

Nothing in the existing assertions is loosened or removed. Every new check is either a new input to a mapping already under test or the missing half of a before-and-after pair. No shared state beyond the off hand is introduced, and cleanup now covers that.

@@ -1,11 +1,12 @@
 /*
  * Checks client-side visuals. The tests cover the active item property of the walkie-talkie and
- * portable station as use toggles it, and the hand pose of the megaphone and hand microphone while
- * they are used. They also cover the tints of phones and the walkie-talkie per layer, and the
- * phone bell renderer drawing a bell model only when the BELL state is set. Items are handed to
- * the server player and read back through MC.player, with ticks in between for the client to catch
- * up. cleanUp releases the use key, stops item use for both players, empties the main hand, clears
- * the phone position and ticks once, so each test starts from that state.
+ * portable station as use toggles it in either hand, and the hand pose of the megaphone and hand
+ * microphone while they are used and its end on release. They also cover the tints of phones for
+ * every dye colour and of the walkie-talkie per layer, and the phone bell renderer drawing a bell
+ * model only when the BELL state is set, for both phones and whatever their colour. Items are
+ * handed to the server player and read back through MC.player, with ticks in between for the
+ * client to catch up. cleanUp releases the use key, stops item use for both players, empties both
+ * hands, clears the phone position and ticks once, so each test starts from that state.
  */
 package com.dorledor.client;
 
@@ -56,6 +57,7 @@
         MC.player.stopUsingItem();
         player().stopUsingItem();
         player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        player().setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
         level().setBlockAndUpdate(PHONE, Blocks.AIR.defaultBlockState());
         tick(1);
     }
@@ -82,6 +84,23 @@
             assertEquals(1f, active(player().getMainHandItem()), item.toString());
             player().useItem(InteractionHand.MAIN_HAND);
             assertEquals(0f, active(player().getMainHandItem()), item.toString());
+            // A third use turns it on again, so the toggle keeps alternating rather than latching.
+            player().useItem(InteractionHand.MAIN_HAND);
+            assertEquals(1f, active(player().getMainHandItem()), item.toString());
+            // The toggle lives on the used stack: a fresh stack of the same item starts switched off.
+            assertEquals(0f, active(new ItemStack(item)), item + " fresh stack");
+        }
+        // In the off hand each use flips the off-hand stack and leaves a stack in the main hand as it
+        // was.
+        for (Item item : List.of(TItems.WALKIE_TALKIE.get(), TItems.PORTABLE_STATION.get())) {
+            player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
+            player().setItemInHand(InteractionHand.OFF_HAND, new ItemStack(item));
+            player().useItem(InteractionHand.OFF_HAND);
+            assertEquals(1f, active(player().getOffhandItem()), item + " off hand");
+            assertEquals(0f, active(player().getMainHandItem()), item + " main hand");
+            player().useItem(InteractionHand.OFF_HAND);
+            assertEquals(0f, active(player().getOffhandItem()), item + " off hand");
+            assertEquals(0f, active(player().getMainHandItem()), item + " main hand");
         }
     }
 
@@ -122,6 +141,13 @@
             // The left arm mirrors the right: x is negated and y and z are kept, so the
             // megaphone's 0.30 becomes -0.30.
             assertArrayEquals(new float[] {-right[0], right[1], right[2]}, pose(HumanoidArm.LEFT), 1e-5f);
+            // Letting go of the use key ends the use, and with it the pose.
+            MC.options.keyUse.setDown(false);
+            tick(1);
+            assertFalse(MC.player.isUsingItem(), item.toString());
+            ItemStack released = MC.player.getMainHandItem();
+            assertFalse(IClientItemExtensions.of(released).applyForgeHandTransform(new PoseStack(), MC.player,
+                    HumanoidArm.RIGHT, released, 10f, 0, 0), "no pose after release");
             // cleanUp is called directly, so the next item in the map starts with the key released
             // and an empty hand.
             cleanUp();
@@ -145,6 +171,21 @@
         assertEquals(0xFFFFC552, blocks.getColor(pay, null, null, 1));
         assertEquals(red, blocks.getColor(pay.setValue(AbstractPhoneBlock.COLOR, DyeColor.RED.getId() + 1), null, null, 1));
         assertEquals(0xFF453F3C, blocks.getColor(pay, null, null, 0));
+        // Every dye colour, not just red, maps to its own tint on the tinted layer, while the
+        // untinted layer keeps its fixed colour.
+        for (DyeColor dye : DyeColor.values()) {
+            int tint = 0xFF000000 | dye.getTextureDiffuseColor();
+            int value = dye.getId() + 1;
+            BlockState dyedHome = home.setValue(AbstractPhoneBlock.COLOR, value);
+            BlockState dyedPay = pay.setValue(AbstractPhoneBlock.COLOR, value);
+            assertEquals(tint, blocks.getColor(dyedHome, null, null, 0), dye.getName());
+            assertEquals(0xFFFFFFFF, blocks.getColor(dyedHome, null, null, 1), dye.getName());
+            assertEquals(tint, blocks.getColor(dyedPay, null, null, 1), dye.getName());
+            assertEquals(0xFF453F3C, blocks.getColor(dyedPay, null, null, 0), dye.getName());
+            ItemStack dyed = new ItemStack(TBlocks.HOME_PHONE.get());
+            dyed.set(DataComponents.BLOCK_STATE, new BlockItemStateProperties(Map.of("color", String.valueOf(value))));
+            assertEquals(tint, MC.getItemColors().getColor(dyed, 0), dye.getName());
+        }
 
         ItemStack phone = new ItemStack(TBlocks.HOME_PHONE.get());
         assertEquals(0xFF453F3C, MC.getItemColors().getColor(phone, 0));
@@ -158,13 +199,18 @@
         assertEquals(0xFFFFFFFF, MC.getItemColors().getColor(walkie, 1));
     }
 
-    /** Renders the client's phone at PHONE; the models drawn. */
+    /** Renders the client's phone at PHONE in its default colour; the models drawn. */
     private static List<BakedModel> render(Block block, boolean bell) {
+        return render(block.defaultBlockState().setValue(AbstractPhoneBlock.BELL, bell));
+    }
+
+    /** Renders the client's phone at PHONE placed with the given state; the models drawn. */
+    private static List<BakedModel> render(BlockState state) {
         // The player is moved to the phone and a tick passes before the phone is placed; the
         // client level's block entity is then rendered.
         player().setPos(PHONE.getCenter());
         tick(1);
-        level().setBlockAndUpdate(PHONE, block.defaultBlockState().setValue(AbstractPhoneBlock.BELL, bell));
+        level().setBlockAndUpdate(PHONE, state);
         BlockEntityRenderer<TelephoneBlockEntity> renderer = BlockEntityRenderers.create(TBlockEntities.TELEPHONE.get());
         // The model renderer records every model it draws. Only the entries added by this render
         // call are returned, as a copy.
@@ -182,5 +228,23 @@
         assertEquals(List.of(MC.getModelManager().getModel(PhoneBellRenderer.HOME)), render(TBlocks.HOME_PHONE.get(), true));
         assertEquals(List.of(MC.getModelManager().getModel(PhoneBellRenderer.PAY)), render(TBlocks.PAYPHONE.get(), true));
         assertNotEquals(MC.getModelManager().getMissingModel(), MC.getModelManager().getModel(PhoneBellRenderer.PAY));
+        // The payphone without a bell draws nothing either, and the home phone's bell is a real
+        // model that differs from the payphone's.
+        assertEquals(List.of(), render(TBlocks.PAYPHONE.get(), false));
+        BakedModel homeBell = MC.getModelManager().getModel(PhoneBellRenderer.HOME);
+        BakedModel payBell = MC.getModelManager().getModel(PhoneBellRenderer.PAY);
+        assertNotEquals(MC.getModelManager().getMissingModel(), homeBell);
+        assertNotEquals(homeBell, payBell);
+        // The renderer follows the phone's current state: a bell taken away again draws nothing.
+        assertEquals(List.of(homeBell), render(TBlocks.HOME_PHONE.get(), true));
+        assertEquals(List.of(), render(TBlocks.HOME_PHONE.get(), false));
+        // A dyed phone draws the same single bell model as an undyed one, for every colour.
+        for (DyeColor dye : DyeColor.values()) {
+            int color = dye.getId() + 1;
+            assertEquals(List.of(homeBell), render(TBlocks.HOME_PHONE.get().defaultBlockState()
+                    .setValue(AbstractPhoneBlock.BELL, true).setValue(AbstractPhoneBlock.COLOR, color)), dye.getName());
+            assertEquals(List.of(payBell), render(TBlocks.PAYPHONE.get().defaultBlockState()
+                    .setValue(AbstractPhoneBlock.BELL, true).setValue(AbstractPhoneBlock.COLOR, color)), dye.getName());
+        }
     }
 }
